The video detail screen gives no trace of what it is doing. When the detail comes up blank, shows no picture, or crashes because the fragment arguments carry no video, the log says nothing about which video was bound, where it came from, or why a step was skipped. The `tag` field exists but nothing uses it. We want clear log output for the main steps of this screen: restoring and receiving the video, binding it, loading the thumbnail, tracking the screen view, and opening the player. The screen's behaviour must stay exactly as it is now.

Today the fragment gets its video from two places. `onCreate` restores it from saved state under "Detail01Fragment:DATA". `onCreateView` then overwrites it with whatever `getArguments()` holds under "video". After that, `bindVideo` fills the views, and it quietly returns when the video is null. When the thumbnail is null it quietly skips the image request. `onResume` reads `video.title` for `trackScreen`, and the click listener reads `video.title` and `video.videoId`. None of these paths writes anything. The protected `tag` field holds the class's simple name but is never used.

That is the gap. Several things can go wrong here, and each one is silent or ends in a bare NullPointerException with no context. The arguments bundle may be missing, or it may lack the "video" key. A restored video may be thrown away in favour of the arguments. The detail may show with no picture because the item has no thumbnail. A developer reading logcat cannot tell which of these happened. This is diagnostics for this screen's own steps, so I use `android.util.Log` with the existing `tag`, and that needs one new import.

I keep control flow exactly as it is. It is tempting to add early returns in `onCreateView`, `onResume` or the click listener when the video is null. That would change behaviour: the screen would stop crashing and end up half empty. The task does not ask for that. So the new checks only log. In `onCreateView`, a null bundle still reaches `bundle.getParcelable("video")` and still throws as before. The difference is that an error line naming the missing "video" entry comes first. The same holds for `onResume`: when the video is null, an error line says the screen view cannot be tracked, and then `video.title` is still read.

In `onCreate` I log the restored videoId. In `onCreateView` I keep a reference to the restored video before the arguments overwrite it. When one was restored, I log both ids, so a mismatch between saved state and arguments becomes visible. The ids are printed through string concatenation, and each is guarded with a null check on the object, so a missing parcel prints "null" instead of throwing inside the log call. A bundle that exists but lacks the key gets its own error message, separate from a bundle that is missing entirely.

`bindVideo` gets four lines. It warns when there is no video to show, logs a debug line with the videoId and title when binding starts, and logs either the thumbnail URL being requested or the fact that the item has no thumbnail. The existing comments stay true: with no video the views keep their layout state, and with no thumbnail the image view is left alone. The new else branch only logs.

In `onResume` I build the screen name once and log it before passing the same string to `trackScreen`. The tracked name stays character for character "Youtube Video Detail - " plus the title. In the click listener, one debug line before `trackEvent` names the videoId handed to the player under "videoID". Nothing sent to the tracker or to the player activity changes.

Take an example video with videoId "abc123", title "Intro" and no thumbnail, passed in fresh arguments. At the moment the screen shows the text, no picture, and the log is empty. After the change, the log has "bindVideo: videoId=abc123, title=Intro", then "bindVideo: videoId=abc123 has no thumbnail, image view left as is", and on resume "onResume: tracking screen "Youtube Video Detail - Intro"". A second case is a fragment created without arguments, which the pager adapter probably never does but a stray `new VideoDetailFragment()` elsewhere might. Today that is an unexplained NullPointerException in `onCreateView`. After the change, the same exception is preceded by "onCreateView: fragment has no arguments, expected a "video" entry".

The one caller I know of creates the fragment with `new VideoDetailFragment()` and probably sets arguments right after. Nothing it relies on changes. A test should pin down four things: the tracked screen name is unchanged, the player intent still carries "videoID", a fragment whose arguments lack the key still fails in `onResume` as before, and binding a video without a thumbnail still leaves the image view untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(tag, "Video tapped, opening player for videoId=" + video.videoId);
             trackEvent("ui_action", "view_video", video.title);
             Intent intent = new Intent(getActivity(), YoutubePlayerActivity.class);
             intent.putExtra("videoID", video.videoId);
@@ -53,16 +55,21 @@
     private void bindVideo(){
         // Without a video the views keep their layout state and no image is requested.
         if(video == null){
+            Log.w(tag, "bindVideo: no video to show, views keep their layout state");
             return;
         }
+        Log.d(tag, "bindVideo: videoId=" + video.videoId + ", title=" + video.title);
         scrollView.setVisibility(View.VISIBLE);
         titleView.setText(video.title);
         descriptionView.setText(video.description);
         // The image is fetched through the application's shared Volley ImageLoader; with no
         // thumbnail the image view is left as it is.
         if(video.thumbnail != null){
+            Log.d(tag, "bindVideo: loading thumbnail " + video.thumbnail.url);
             ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
             imageView.setImageUrl(video.thumbnail.url, imageLoader);
+        } else {
+            Log.d(tag, "bindVideo: videoId=" + video.videoId + " has no thumbnail, image view left as is");
         }
     }
 
@@ -102,6 +109,7 @@
         // which then sets video again from the arguments.
         if (savedInstanceState != null && savedInstanceState.containsKey("Detail01Fragment:DATA")) {
             video = savedInstanceState.getParcelable("Detail01Fragment:DATA");
+            Log.d(tag, "onCreate: restored videoId=" + (video == null ? "null" : video.videoId) + " from saved state");
         }
     }
 
@@ -110,7 +118,17 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_video_detail, container, false);
         Bundle bundle = getArguments();
         // The arguments must hold a "video" entry; the pager adapter's getItem supplies it.
+        if (bundle == null) {
+            Log.e(tag, "onCreateView: fragment has no arguments, expected a \"video\" entry");
+        } else if (!bundle.containsKey("video")) {
+            Log.e(tag, "onCreateView: arguments hold no \"video\" entry");
+        }
+        VideoItem restoredVideo = video;
         video = bundle.getParcelable("video");
+        if (restoredVideo != null) {
+            Log.d(tag, "onCreateView: restored videoId=" + restoredVideo.videoId
+                    + " replaced by argument videoId=" + (video == null ? "null" : video.videoId));
+        }
         // Views are looked up first because bindVideo writes into them.
         initViews();
         bindVideo();
@@ -126,7 +144,12 @@
     public void onResume() {
         super.onResume();
         // video must be non-null here, since its title is read.
-        trackScreen("Youtube Video Detail - " + video.title);
+        if (video == null) {
+            Log.e(tag, "onResume: no video bound, screen view cannot be tracked");
+        }
+        String screenName = "Youtube Video Detail - " + video.title;
+        Log.d(tag, "onResume: tracking screen \"" + screenName + "\"");
+        trackScreen(screenName);
     }
 
     @Override
